Each row of the check content result list is meant to show which option was selected for an item, but it only ever looks at the first two options. If the first option is unchecked, the row shows the second option's name even when that one is unchecked too. An item with a third or later option checked shows the wrong answer. An item with a single unchecked option crashes the list. The row should show the names of exactly the options that are checked, however many there are, and show nothing when none is checked.

Today `onBindViewHolder` decides the option text with a two-way branch. If option 0 has a checked value of 1, its name is shown. Otherwise the name of option 1 is shown without looking at option 1's own flag. The comment above the branch admits this: only two options are read, and an item whose first option is unchecked needs at least two options. The binding therefore rests on an unstated assumption that every check item is a yes/no pair with exactly one side checked. Nothing in the adapter enforces that, and the data comes from the meeting response.

The effects follow from the branch. Options [A checked 0, B checked 1] show B, which is correct. [A checked 1, B checked 0] show A, also correct. [A checked 0, B checked 0] show B, which claims an answer nobody gave. [A checked 1, B checked 1] show only A. [A checked 0, B checked 0, C checked 1] show B instead of C. A single option [A checked 0] makes `get(1)` throw, and that takes down the whole list rather than one row.

I want the option text to come from scanning the whole `getItem_option()` list. It should collect the name of every option whose checked value is 1, keep them in list order, and join them with a fixed separator held in a constant next to the fields. When no option is checked the text is empty. That honestly reports "no answer" and is better than borrowing a neighbour's name. I am putting the scan in a private helper that takes the position, so the option branch in `onBindViewHolder` shrinks to a single `setText` call and the rule sits in one named place. I don't name the element types of the bean lists in the helper. Like the existing code, it reaches each option through `dateBean.getCheck_item().get(position).getItem_option().get(i)`, so it relies only on calls the file already makes.

I did consider keeping the branch and just adding a size check before `get(1)`. That would stop the crash, but the unchecked second option would still be shown and a third option would still be ignored, so the real fault would remain. I also thought about showing only the first checked option to keep a single name per row. But a check item that allows several answers would then lose information, and joining names costs nothing when only one is checked. So the pairs that are displayed correctly today, [A 0, B 1] → "B" and [A 1, B 0] → "A", give exactly the same text afterwards.

Under the new rule, [A 0, B 0] gives an empty string where it gave "B". [A 1, B 1] gives "A / B" where it gave "A". [A 0, B 0, C 1] gives "C" where it gave "B". The single-option item [A 0] gives an empty string instead of throwing. An empty option list simply produces an empty text. The separator goes in only between names, so there is no leading or trailing " / ". The item content line and `getItemCount` stay untouched. A null meeting still yields zero rows, and I leave the assumption in that comment alone because it is a separate matter.

Two comments must follow the change. The branch comment above the old logic goes away with it, and the helper gets its own short description of the rule. The file header says each row shows "the name of its selected option", and that now has to say the names of its checked options, empty when there are none. No layout or resource changes are needed, because the same `tvItemOptions` view receives the text.

A test of the helper should cover several cases. Both existing correct pairs must produce the same names as before. Two unchecked options must produce an empty string. Two checked options must come out in list order with the separator between them. A checked third option must be picked up. A single unchecked option must bind without an exception. Together these cover the new rule and confirm that answers already shown correctly do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows each check item of one meeting as its content plus the name of its selected option, one
- * row per item. A null meeting gives no rows.
+ * Shows each check item of one meeting as its content plus the names of all its checked options,
+ * one row per item. An item with no checked option shows an empty option text. A null meeting
+ * gives no rows.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -16,6 +17,8 @@
 import com.gartania.asbm.meetingmanager.bean.ResponseGetMeetingBean;
 
 public class RVShowCheckContentResultAdapter extends RecyclerView.Adapter<RVShowCheckContentResultAdapter.ViewHolder> {
+
+    private static final String OPTION_SEPARATOR = " / ";
 
     private Context context;
     private ResponseGetMeetingBean.DataBean dateBean;
@@ -34,15 +37,28 @@
     @Override
     public void onBindViewHolder(final RVShowCheckContentResultAdapter.ViewHolder holder, final int position) {
         holder.tvItemContent.setText(dateBean.getCheck_item().get(position).getContent());
-        // Only two options are read: option 0's name shows when its checked value is 1, otherwise
-        // option 1's name shows whatever its own flag is. For example, options [A checked 0, B
-        // checked 1] show B, and [A checked 1, B checked 0] show A. An item whose first option is
-        // unchecked therefore needs at least two options.
-        if (dateBean.getCheck_item().get(position).getItem_option().get(0).getChecked() == 1) {
-            holder.tvItemOptions.setText(dateBean.getCheck_item().get(position).getItem_option().get(0).getName());
-        } else {
-            holder.tvItemOptions.setText(dateBean.getCheck_item().get(position).getItem_option().get(1).getName());
+        holder.tvItemOptions.setText(getSelectedOptionNames(position));
+    }
+
+    /**
+     * Builds the option text of one row: the names of every option whose checked value is 1, in
+     * list order, joined by OPTION_SEPARATOR. For example, options [A checked 0, B checked 1] give
+     * "B", and [A checked 1, B checked 1] give "A / B". An item with no checked option, including
+     * one with no options at all, gives an empty text.
+     */
+    private String getSelectedOptionNames(int position) {
+        StringBuilder names = new StringBuilder();
+        int optionCount = dateBean.getCheck_item().get(position).getItem_option().size();
+        for (int i = 0; i < optionCount; i++) {
+            if (dateBean.getCheck_item().get(position).getItem_option().get(i).getChecked() != 1) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(OPTION_SEPARATOR);
+            }
+            names.append(dateBean.getCheck_item().get(position).getItem_option().get(i).getName());
         }
+        return names.toString();
     }
 
     @Override
